Every place that starts or restarts catch-up playback repeats the same eight-to-ten-line preamble. These are the play, left and right buttons and the left, right and center keys. Each copy stops the player, clears the start flag, checks the surface view for null only to set it to null, looks it up again and refetches its holder. The copies have drifted: one has odd indentation, another clears the flag twice, and blank lines differ. The wanted outcome is one readable preparation step that behaves exactly as today on all six paths.

Today each playback entry point prepares the surface inline before building its timeshift URL. The play_btn case, the play_left and play_right cases and the DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER branches all follow the same sequence. They call releaseMediaPlayer, set is_start to false, then run `if (surfaceView != null) { surfaceView = null; }`, then assign surfaceView from findViewById(R.id.surface_view). They then take holder from surfaceView.getHolder() and set its format to RGBX_8888. Only after that do they compute startMill, start_time, duration and contentUri and call playVideo.

The null check followed by a null assignment is the awkward part. Whether the field is null or not, the next statement overwrites it, so the guard and the assignment do nothing. They read as if they guarded against something, and a reader has to stop and work out that they do not. The holder refetch, by contrast, is needed. The holder field's comment says releaseMediaPlayer sets it to null and that every play path fetches it again before playVideo. playVideo calls setKeepScreenOn on it. So the real content of the preamble is short: stop the player, fetch the holder again, set its pixel format. The noise around it is copied six times.

The copies have also drifted. In play_btn the releaseMediaPlayer call sits at a stray indentation. DPAD_CENTER sets is_start to false, calls releaseMediaPlayer and then sets is_start to false again. play_right has no blank line between the findViewById line and the holder line, while the others do. None of this changes behaviour, but every drift is a place where a future fix to one copy can miss the others. That is the most likely way these paths get out of step.

I want one private method that carries the whole preparation. It calls releaseMediaPlayer, sets is_start to false, looks up surfaceView, fetches holder and sets RGBX_8888, in that order. Each of the six sites then calls it on one line, in the exact spot where the inline block stood. The order matters: releaseMediaPlayer is what nulls holder, so the holder must be fetched after it. Keeping the release first inside the method preserves that.

I place the method just above onClick, next to the first caller, with a short comment. The comment says why the holder is fetched again, so the refetch does not look redundant to the next reader.

I keep the findViewById assignment inside the method rather than simply reusing the field. The field is probably never null at these points, but onResume does set it to null for a moment before looking it up again. I would have to check every path to be sure that cannot overlap. Looking the view up again is cheap and keeps the method exactly equivalent to the old blocks. Only the meaningless null-then-null guard goes.

A larger refactor suggests itself: fold the whole one-minute step, or the URL building, into shared code. The left and right steps differ on purpose, though. The left step is guarded by a comparison of the current time against playStartTime plus 60,000 ms, and the right step has none. The button and key variants also sit inside different surrounding conditions, such as the surface-visibility checks on the keys. Merging all of that pulls in behaviour questions this task is not about. The surface preparation is the part that is truly identical everywhere, so it is the part to unify. The URL concatenation stays where it is.

I leave onResume alone. Its block has a different shape: it releases only when libvlc is not null, nulls surfaceView inside that branch and never touches is_start. Routing it through the new method would add a write to is_start on that path. Nothing here asks for that, even if the flag is probably never read.

Behaviour per site stays the same. In play_btn the method runs where the release stood, and stream_id and the rest follow as before. In play_left and play_right the playStartTime adjustment still comes first, then the method, then the startMill and duration changes. DPAD_LEFT and DPAD_RIGHT keep their visibility checks around the call. DPAD_CENTER loses its duplicated is_start write, but the flag still ends up false, exactly as before, and the key is still consumed with return true.

Here is a concrete case. Video is showing and playStartTime is 90,000 ms before now when DPAD_LEFT arrives. Today the check of now against playStartTime plus 60,000 passes and playStartTime moves to 30,000 ms before now. Then the player is released, is_start becomes false, the surface is nulled, looked up, and its holder refetched and formatted. startMill drops by 60,000 and duration by one. After the change, the guard and the playStartTime move are unchanged, the one call performs the same release, flag clear, lookup and holder setup in the same order, and startMill and duration change as before. The resulting contentUri is identical.

If the same key arrives when playStartTime is only 40,000 ms old, the guard fails in both versions. Nothing is released and no holder is touched.

For the first case, a test should check that after the step the player has been rebuilt and contentUri's start parameter is one minute earlier. It should also check that holder is non-null again after each of the six paths, since a misordered call would leave it null and break playVideo. The existing catch-up test dispatches DPAD_CENTER key-down and key-up events and a BACK key-down. The center key-down on the event list must still start playback and be consumed. The key-up must still fall through to the default dispatch, which nothing here alters.

No public name changes and no other class is affected. The method is private, and the URL format sent to the server is untouched. None of the existing comments become false: the play_btn comment still describes tearing down the player first, and the holder field's comment about every play path fetching it again now points at the new method and at onResume, the two places that do it.

@@ -521,6 +521,19 @@
 
     }
 
+    /**
+     * Stops any current player and fetches the surface holder again, since releaseMediaPlayer
+     * clears it and playVideo needs it for setKeepScreenOn; every play and step path calls this
+     * before building its URL.
+     */
+    private void resetPlaybackSurface() {
+        releaseMediaPlayer();
+        is_start = false;
+        surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        holder = surfaceView.getHolder();
+        holder.setFormat(PixelFormat.RGBX_8888);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -528,17 +541,7 @@
             // id, start and duration from dateEvents[event_pos], builds the timeshift URL and
             // switches the screen to video with the bar shown.
             case R.id.play_btn:
-                   releaseMediaPlayer();
-                is_start = false;
-
-                if (surfaceView != null) {
-                    surfaceView = null;
-                }
-
-                surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-
-                holder = surfaceView.getHolder();
-                holder.setFormat(PixelFormat.RGBX_8888);
+                resetPlaybackSurface();
 
                 stream_id = fullEpgModel.getStream_id();
                 // The zone offset in effect at the event's start is subtracted and a fixed
@@ -571,17 +574,7 @@
             case R.id.play_left:
                 if (new Date().getTime() > (playStartTime + 60 * 1000)) {
                     playStartTime += 60 * 1000;
-                    releaseMediaPlayer();
-                    is_start = false;
-
-                    if (surfaceView != null) {
-                        surfaceView = null;
-                    }
-
-                    surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-
-                    holder = surfaceView.getHolder();
-                    holder.setFormat(PixelFormat.RGBX_8888);
+                    resetPlaybackSurface();
 
                     startMill = startMill - 60 * 1000;
                     start_time = getFromCatchDate(startMill);
@@ -602,16 +595,7 @@
             // playStartTime one minute earlier; unlike the left step it has no time guard.
             case R.id.play_right:
                 playStartTime = playStartTime - 60 * 1000;
-                releaseMediaPlayer();
-                is_start = false;
-
-                if (surfaceView != null) {
-                    surfaceView = null;
-                }
-
-                surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-                holder = surfaceView.getHolder();
-                holder.setFormat(PixelFormat.RGBX_8888);
+                resetPlaybackSurface();
 
                 startMill = startMill + 60 * 1000;
                 start_time = getFromCatchDate(startMill);
@@ -876,17 +860,7 @@
                     if (surfaceView.getVisibility() == View.VISIBLE) {
                         if (new Date().getTime() > (playStartTime + 60 * 1000)) {
                             playStartTime += 60 * 1000;
-                            releaseMediaPlayer();
-                            is_start = false;
-
-                            if (surfaceView != null) {
-                                surfaceView = null;
-                            }
-
-                            surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-
-                            holder = surfaceView.getHolder();
-                            holder.setFormat(PixelFormat.RGBX_8888);
+                            resetPlaybackSurface();
                             startMill = startMill - 60 * 1000;
                             start_time = getFromCatchDate(startMill);
                             duration = duration - 1;
@@ -908,17 +882,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (surfaceView.getVisibility() == View.VISIBLE) {
                         playStartTime = playStartTime - 60 * 1000;
-                        releaseMediaPlayer();
-                        is_start = false;
-
-                        if (surfaceView != null) {
-                            surfaceView = null;
-                        }
-
-                        surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-
-                        holder = surfaceView.getHolder();
-                        holder.setFormat(PixelFormat.RGBX_8888);
+                        resetPlaybackSurface();
                         startMill = startMill + 60 * 1000;
                         start_time = getFromCatchDate(startMill);
                         duration = duration + 1;
@@ -938,18 +902,7 @@
                 // seconds.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (v == epg_list) {
-                        is_start = false;
-                        releaseMediaPlayer();
-                        is_start = false;
-
-                        if (surfaceView != null) {
-                            surfaceView = null;
-                        }
-
-                        surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-
-                        holder = surfaceView.getHolder();
-                        holder.setFormat(PixelFormat.RGBX_8888);
+                        resetPlaybackSurface();
 
                         stream_id = fullEpgModel.getStream_id();
                         timeZoneOffset = TimeZone.getDefault().getOffset(dateEvents.get(event_pos).getStart_time());
